The duration text in the sleep-stage row gives wrong readings for negative durations. A duration of -3725 seconds, for example, shows as "-2 分": it is neither the real value nor a sensible one. Negative durations can plausibly come from skewed stage boundaries. They should show as zero minutes, like a zero duration does today.

The text-building code is also hard to change. The same push, append and pop sequence is repeated five times.

Non-negative durations and the awake count must render exactly as they do now: same text, same non-breaking spaces, same styling of numbers and unit words.

Today the row builds its duration text inline, inside `invoke`. It takes `durationSeconds`, divides by 60 into `minutes`, and then branches three ways. Between 1 and 59 seconds it shows "不足1分". If `minutes >= 60` it appends the hour count and a styled "\u00a0小时\u00a0". If `minutes < 60 || minutes % 60 != 0` it appends `minutes % 60` and a styled "\u00a0分". After that, when the stage is AWAKE and `sessionCount` is above zero, it appends a styled separator, the count and a styled "\u00a0次".

Every styled piece uses the same six-line idiom. It calls `builder.pushStyle(unitStyle)`, appends inside a try block, and pops in a finally block. That makes five copies with five differently named style indices.

The real defect is in the arithmetic on negative input. The field comment already admits that negative values truncate toward zero, but it does not follow that through to what the row shows. Take -3725 seconds. `minutes` becomes -62, because Java integer division truncates toward zero. `1 <= seconds` is false, so the "less than a minute" branch is skipped. `minutes >= 60` is false, so no hour part is shown. `minutes < 60` is true, so the minute part runs and appends `String.valueOf(-62 % 60)`, which is "-2", followed by " 分".

The user sees "-2 分" for something that is really minus one hour and two minutes. The sign survives but the magnitude is wrong, and the screen has no business showing a negative sleep duration anyway. A smaller case fails the same way: -90 seconds gives `minutes` -1 and the text "-1 分". Only values from -1 to -59 happen to look harmless, because they truncate to 0 minutes and show "0 分".

Where do negative values come from? The duration is probably computed upstream from stage boundaries. If those boundaries are ever out of order, the difference goes negative. This component is the last place that can keep such a value from turning into misleading text.

I want to clamp the seconds at zero before any arithmetic. Zero already has a defined presentation: because the range check starts at 1, zero seconds take the else path and show "0 分". A clamped negative therefore reuses an existing, documented output rather than inventing a new one.

I considered showing the absolute value instead. That would present "1 小时 2 分" for -3725 seconds, as if the data were fine. That is worse: it hides the inconsistency behind a plausible number. I also considered hiding the duration text entirely for negatives. That would leave the title area empty and change the row's height, which is a layout change nobody asked for. Clamping to zero keeps the layout intact and is the least surprising choice.

While touching this, I want the duration logic out of the body of `invoke`. That body is already long, because it opens and closes the row node by hand. The text-building half does not depend on the composer at all: it only needs the builder, `unitStyle`, the seconds, the stage and the count. So I move it into private static helpers.

There are three helpers. `appendUnit` owns the push, append and pop-in-finally idiom once. `appendDuration` clamps the seconds and then formats them. `appendAwakeCount` writes the separator, the number and "次". The try/finally guarantee from the old comment is kept, now in one place, and the comment moves there.

In `appendDuration` I name the two quantities `hours` (minutes / 60) and `remainingMinutes` (minutes % 60). The conditions then read as what they mean. `hours > 0` is exactly `minutes >= 60` for non-negative minutes. `hours == 0 || remainingMinutes != 0` is exactly `minutes < 60 || minutes % 60 != 0`. Since clamping guarantees that seconds, and therefore minutes, are non-negative, these rewrites are equivalent for every input the helper can now see.

I also keep the hour digits unstyled and the trailing non-breaking space after "小时". A full hour such as 3600 seconds therefore still produces "1", then the styled "\u00a0小时\u00a0", and no minute part, just as before.

The awake-count decision moves from a nullable `Integer awakeCount` to a direct condition at the call site: `sleepStage == SleepStage.AWAKE && this.sessionCount > 0`. This is the exact negation of the old null condition, `sleepStage != SleepStage.AWAKE || this.sessionCount <= 0`, so the count shows in the same cases. Passing the plain int also avoids boxing the count only to test it for null. The order of pieces stays the same: the duration first, then " · n 次".

A few comments need mending. The class comment should say that negative durations appear as zero minutes. The `durationSeconds` field comment currently says negative values truncate toward zero. That stays true of the division, but it no longer describes what is shown, so it should say they are treated as zero. The worked examples that sat inline move into the helper's Javadoc: 45 seconds, 0 seconds, 3600 and 3725. They still describe the behaviour correctly.

Edge cases for tests follow from the above. -3725 and -90 seconds must now produce "0 分" rather than "-2 分" and "-1 分". -30 seconds must still produce "0 分". 0 seconds must produce "0 分", not "不足1分". 45 seconds must produce "不足1分" entirely in the unit style. 3600 seconds must produce "1", a styled " 小时 " and nothing else. 3725 seconds must produce "1 小时 2 分", with only the digits in the title style. An AWAKE stage with `sessionCount` 3 must append " · 3 次", where the "3" is unstyled. Another stage, or AWAKE with a count of 0, must append nothing after the duration.

A test over the built annotated text should check both the plain string and the style spans. Styling is the one place where a refactor like this could silently shift a boundary. `Long.MAX_VALUE` is not a concern: the division happens before any multiplication, so nothing overflows.

Nothing outside the text-building changes. The row node, the dot, the label, the colour choice from the dark-theme local and the `RichTextLabel` call all keep their current arguments. The constructor and the public fields are untouched, so callers construct and use the lambda exactly as before.

@@ -2,7 +2,8 @@
  * Composable content for one sleep-stage row. A horizontal row shows a colored dot and the stage
  * label, followed by a rich text of the duration and, for awake stages, how often they occurred.
  * The duration in seconds becomes whole minutes and is shown either as "less than 1 minute" or as
- * optional hours plus minutes. Numbers keep the title style, while unit words use a smaller style
+ * optional hours plus minutes; negative durations are shown as zero minutes. Numbers keep the
+ * title style, while unit words use a smaller style
  * in textColor. The dot color follows the isDark field, but both text colors follow the dark-theme
  * composition local.
  */
@@ -20,8 +21,8 @@
 
 public final class WakeStatusLambda implements ThreeArgFunction {
     /**
-     * Whole seconds. Integer division by 60 drops any remainder, and negative values truncate
-     * toward zero.
+     * Whole seconds. Integer division by 60 drops any remainder, and negative values are treated
+     * as zero.
      */
     public final long durationSeconds;
     /**
@@ -100,69 +101,15 @@
             Text.StyledTextField(stageLabel, labelPadding, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 12582912, 131064);
             // Closes the row node, so the duration text below is not part of the row.
             composer.q(true);
-            // The wake-up count is only shown for awake stages that happened at least once
-            Integer awakeCount = (sleepStage != SleepStage.AWAKE || this.sessionCount <= 0) ? null : Integer.valueOf(this.sessionCount);
             ButtonBuilder builder = new ButtonBuilder();
             long unitSize = ReportComposables2.packInt(13);
             // Style for every unit word: textColor at size packInt(13), with every other attribute
             // left to the TextStyle defaults.
             TextStyle unitStyle = new TextStyle(this.textColor, unitSize, null, null, null, Defaults2.defaultFallback, null, 0L, null, null, null, 0L, null, null, 65500);
-            long seconds = this.durationSeconds;
-            long minutes = seconds / 60;
-            // Example: 45 seconds gives "不足1分" (less than 1 minute), while 0 seconds takes the
-            // else path and shows "0 分". The range starts at 1, so 0 is not treated as "less than
-            // a minute".
-            if (1 <= seconds && seconds < 60) {
-                int lessThanMinuteStyle = builder.pushStyle(unitStyle);
-                try {
-                    builder.append("不足1分");
-                } finally {
-                    builder.pop(lessThanMinuteStyle);
-                }
-            } else {
-                // The hour digits are appended before the style is pushed, so only the unit word
-                // takes the smaller style. Non-breaking spaces keep the unit on the same line as
-                // its number.
-                if (minutes >= 60) {
-                    builder.append(String.valueOf(minutes / 60));
-                    int hourStyle = builder.pushStyle(unitStyle);
-                    try {
-                        builder.append("\u00a0小时\u00a0");
-                    } finally {
-                        builder.pop(hourStyle);
-                    }
-                }
-                // The minutes are shown when under an hour or when they leave a remainder.
-                // Example: 3600 s gives 60 minutes, "1 小时" with no minute part, while 3725 s gives
-                // 62 minutes, "1 小时 2 分".
-                if (minutes < 60 || minutes % 60 != 0) {
-                    builder.append(String.valueOf(minutes % 60));
-                    int minuteStyle = builder.pushStyle(unitStyle);
-                    try {
-                        builder.append("\u00a0分");
-                    } finally {
-                        builder.pop(minuteStyle);
-                    }
-                }
-            }
-            // Example: an AWAKE stage with sessionCount 3 adds " · 3 次" after the duration, with
-            // only the separator and the unit word in the unit style.
-            if (awakeCount != null) {
-                // Each pushStyle is popped in a finally block, so the style stack is restored even
-                // if an append throws.
-                int separatorStyle = builder.pushStyle(unitStyle);
-                try {
-                    builder.append("\u00a0·\u00a0");
-                } finally {
-                    builder.pop(separatorStyle);
-                }
-                builder.append(String.valueOf(awakeCount));
-                int countStyle = builder.pushStyle(unitStyle);
-                try {
-                    builder.append("\u00a0次");
-                } finally {
-                    builder.pop(countStyle);
-                }
+            appendDuration(builder, unitStyle, this.durationSeconds);
+            // The wake-up count is only shown for awake stages that happened at least once.
+            if (sleepStage == SleepStage.AWAKE && this.sessionCount > 0) {
+                appendAwakeCount(builder, unitStyle, this.sessionCount);
             }
             // The text uses the theme's titleMedium, copied with packInt(24) and packInt(30) and a
             // top padding of 6. Its primary color is picked from the dark-theme local in the same
@@ -173,4 +120,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends text in the unit style. The style is popped in a finally block, so the style stack
+     * is restored even if the append throws.
+     */
+    private static void appendUnit(ButtonBuilder builder, TextStyle unitStyle, String text) {
+        int styleIndex = builder.pushStyle(unitStyle);
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
+
+    /**
+     * Appends the duration. Negative durations are treated as zero. Example: 45 seconds gives
+     * "不足1分" (less than 1 minute), while 0 seconds shows "0 分"; the range starts at 1, so 0 is
+     * not treated as "less than a minute". 3600 s gives "1 小时" with no minute part, 3725 s gives
+     * "1 小时 2 分", and -3725 s gives "0 分". Only the unit words take the unit style, and
+     * non-breaking spaces keep each unit on the same line as its number.
+     */
+    private static void appendDuration(ButtonBuilder builder, TextStyle unitStyle, long durationSeconds) {
+        long seconds = Math.max(durationSeconds, 0L);
+        if (1 <= seconds && seconds < 60) {
+            appendUnit(builder, unitStyle, "不足1分");
+            return;
+        }
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long remainingMinutes = minutes % 60;
+        if (hours > 0) {
+            builder.append(String.valueOf(hours));
+            appendUnit(builder, unitStyle, "\u00a0小时\u00a0");
+        }
+        // The minutes are shown when under an hour or when they leave a remainder.
+        if (hours == 0 || remainingMinutes != 0) {
+            builder.append(String.valueOf(remainingMinutes));
+            appendUnit(builder, unitStyle, "\u00a0分");
+        }
+    }
+
+    /**
+     * Appends the wake-up count. Example: a count of 3 adds " · 3 次" after the duration, with
+     * only the separator and the unit word in the unit style.
+     */
+    private static void appendAwakeCount(ButtonBuilder builder, TextStyle unitStyle, int count) {
+        appendUnit(builder, unitStyle, "\u00a0·\u00a0");
+        builder.append(String.valueOf(count));
+        appendUnit(builder, unitStyle, "\u00a0次");
+    }
 }
